The wallpaper estimator can show nonsense instead of an error or a sensible count. With an empty room (zero area) it computes negative zero rolls and probably prints "-0". A roll coverage or waste value that is not a finite number passes the input check. A NaN coverage then yields a NaN roll count, and an infinite coverage yields negative zero. The room area is only checked after the division, although the file header says it is checked before. Every unusable input should produce the generic error text, and a valid empty room should give zero rolls.

At present `returnCalculation` reads the room area, the roll coverage and the waste percentage. Only the last two are checked at first: the waste must lie in 0..100 and the coverage must not be `<= 0`. The area is converted and divided, and only afterwards checked with `!(areaToPaper >= 0)`. Finally `numberOfRolls < 0` is also checked. The file header claims the inputs and the area are checked before dividing, so the code and its own description disagree.

The conditions use plain comparisons, and NaN fails every one of them. A NaN waste percentage is neither `< 0` nor `> 100`, and a NaN coverage is not `<= 0`, so both get through. An infinite coverage, which is probably what a digit string too long for a double parses to, is not `<= 0` either. Infinite waste values are already caught by the range test. An infinite area is `>= 0`, so it passes the late check and flows into the answer as "Infinity".

The zero case comes from the offset. The `- 1e-9` keeps a nearly whole quotient from rounding up. When the quotient is exactly zero, however, `Math.ceil(-1e-9)` is `-0.0`. `-0.0 < 0` is false, so the late check lets it through, and the formatted answer probably shows "-0" rolls. Take area 0, coverage 5 and waste 10. The multiplier becomes 1.1 and the product is 0. Subtracting the offset gives -1e-9, and ceil gives -0.0. With area 52 and an infinite coverage, 52 / Infinity is 0, which produces the same -0.0 with an area of 52 shown beside it. With a NaN coverage the roll count is NaN while the area check passes, so "NaN" reaches the answer.

I want all input validation in one place before the division, matching the header. The waste check becomes `!(additionalPercent >= 0) | (additionalPercent > 100)`, which rejects NaN along with out-of-range values. The coverage check becomes `!(rollCoverage > 0) | Double.isInfinite(rollCoverage)`. The area check `!(areaToPaper >= 0) | Double.isInfinite(areaToPaper)` moves up beside them. I keep three separate `if` blocks instead of one long condition, so each rule can be read on its own. They use the same non-short-circuit `|` and return the same generic error string as today.

Checking the area first also lets the imperial conversion rely on a non-negative value. I keep the square-root conversion as it is, because it gives the same number for any non-negative area and changing it would be unrelated. Its comment about NaN from a negative area would become false, though. I rewrite that comment to say the area was already checked, so the square root never sees a negative value.

For the zero case I clamp the result with `Math.max(0, ...)`. Java's `Math.max` treats `-0.0` as smaller than `0.0`, so the clamp returns positive zero. An empty room then gives 0 rolls, which is a fair answer for a room with nothing to paper. I considered treating zero area as an error. Zero is a legitimate outcome of the room form, though, and the area check already accepts it, so zero rolls fits better. I also considered dropping the offset when the quotient is zero. The clamp is simpler, and it leaves the rounding behaviour for every positive quotient untouched.

The old post-division check becomes mostly redundant. The clamp makes `numberOfRolls < 0` impossible, and the area check now happens up front. One case remains: a valid but extremely small coverage can make `areaToPaper / rollCoverage` overflow to Infinity. I replace the old check with `Double.isInfinite(numberOfRolls)`, which returns the generic error. The area conversion multiplies by a constant factor and cannot overflow a finite area into anything the new final check would miss.

For valid inputs nothing changes. Area 52, coverage 5 and waste 10 still give 52 / 5 × 1.1 = 11.44, which is 12 rolls. The metric and imperial paths and the answer format string are the same as before. Behaviour differs in only three ways. NaN or infinite inputs now give the generic error instead of "NaN", "Infinity" or "-0". Zero area gives 0 instead of -0. An overflowing quotient gives the error. Neither caller, the general construction list nor the project estimator, constructs this calculator in any way that is affected.

A test should pin down the following. Zero area with a positive coverage gives exactly zero rolls, not negative zero. NaN waste, NaN coverage and infinite coverage each return the generic error message. An infinite area returns the error, and a negative area still does. The 52 / 5 / 10 example still yields 12 rolls in metric mode. I also update the file header to mention that values which are not finite count as failed checks, so it describes the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many wallpaper rolls a room needs. It takes the area from the embedded room form,
  * divides it by the coverage of one roll, and adds a waste percentage. Before dividing, it checks
- * the inputs and the area, and returns the generic error text when a check fails.
+ * the inputs and the area, and returns the generic error text when a check fails, which includes
+ * values that are not finite numbers.
  */
 package com.peltalor.generalconstructioncalculators;
 
@@ -42,9 +43,17 @@
             double rollCoverage = calcVals.getDouble("2", 0);
             double additionalPercent = calcVals.getDouble("3");
 
-            // The waste percentage must be in 0..100 and the roll coverage must be positive. This
-            // check happens before any division by rollCoverage.
-            if ((additionalPercent < 0) | (additionalPercent > 100) | (rollCoverage <= 0)) {
+            // The waste percentage must be in 0..100, the roll coverage must be positive and
+            // finite, and the room area must be finite and not negative. NaN fails every
+            // comparison, so the tests are written to reject it. All of this happens before any
+            // division by rollCoverage.
+            if (!(additionalPercent >= 0) | (additionalPercent > 100)) {
+                return context.getResources().getString(R.string.generic_error_message);
+            }
+            if (!(rollCoverage > 0) | Double.isInfinite(rollCoverage)) {
+                return context.getResources().getString(R.string.generic_error_message);
+            }
+            if (!(areaToPaper >= 0) | Double.isInfinite(areaToPaper)) {
                 return context.getResources().getString(R.string.generic_error_message);
             }
 
@@ -54,18 +63,18 @@
             // Convert square meters to square feet
             if (!UnitType.isMetric(context)) {
                 // The side length is converted rather than the area itself. The square root is
-                // taken, converted, then squared again. A negative area makes sqrt return NaN
-                // here.
+                // taken, converted, then squared again. The area was checked above, so sqrt
+                // never sees a negative value here.
                 areaToPaper = Math.pow(Convert.YardToFoot(Convert.MeterToYard(Math.sqrt(areaToPaper))), 2);
             }
 
             // The tiny offset stops a result that should be whole, such as 10.000000000001,
-            // rounding up to 11. Example: 52 / 5 × 1.1 = 11.44 becomes 12 rolls.
-            double numberOfRolls = Math.ceil((areaToPaper / rollCoverage) * additionalPercent - 1e-9);
+            // rounding up to 11. Example: 52 / 5 × 1.1 = 11.44 becomes 12 rolls. For an empty
+            // room the offset would leave -0.0, so the result is held at zero or above.
+            double numberOfRolls = Math.max(0, Math.ceil((areaToPaper / rollCoverage) * additionalPercent - 1e-9));
 
-            // The negated comparison also catches NaN from the square root of a negative area,
-            // since NaN fails every >= test.
-            if ((numberOfRolls < 0) | !(areaToPaper >= 0)) {
+            // A very small roll coverage can still push the quotient past the largest double.
+            if (Double.isInfinite(numberOfRolls)) {
                 return context.getResources().getString(R.string.generic_error_message);
             }
 
